The copy button on a circle post puts only the generated text for the goods on the clipboard. Anyone pasting it into a chat has to type out what the product is, although the goods title and description are already fetched on the way. Please let users long-press the copy button to copy the title and description together with that text, each on its own line, leaving out whichever is empty. An ordinary tap must copy exactly what it copies today, and a long press must not also trigger the ordinary copy.

The copy button's tap listener reads the post from the view's tag and calls getGoodsMsgRequest1 with its itemid. When the goods come back, title, coupon URL, picture URL and description all go to getTkl1. The title is sent as "text", but the description travels the whole way only to be logged: the comment in getTkl1 says as much. The clip is then built from spTkl alone. So the information that would make a pasted message understandable is already in scope at the moment the clip is made, and it is dropped there.

I want a second gesture rather than a change to the tap. People who use the button now get the bare text, and some may well paste it where extra lines would be unwelcome. A long press on the same button leaves the tap alone and needs no new view in the row layout. The cost is that the gesture is not advertised on screen, which I accept for a secondary action.

The choice has to survive two asynchronous requests, so I pass it as a final boolean parameter, withIntro, through getGoodsMsgRequest1 and getTkl1. Keeping it in an adapter field would be shorter but wrong: a tap on one row while a long press on another is still waiting would flip the field, and the earlier reply would be assembled in the wrong form. With a parameter, each chain carries its own answer into its callbacks. Both methods are private, so changing their signatures touches nothing outside the class.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, the ordinary copy would start as well, and the two replies would compete for the clipboard. There is one visible consequence: today, holding the button and releasing it probably ends in the ordinary copy, since no long-press handling stands beside the tap listener. From now on a hold gives the longer form. That is the requested gesture, so I see it as intended.

Assembling the text goes into a small helper, addGoodsIntro, which writes the trimmed title, then the trimmed description, then the generated text, separated by line breaks. A null or blank part is skipped together with its line break, so no empty line or literal "null" reaches the clipboard. The generated text itself is appended untouched, because whatever reads it later may depend on its exact characters. If both parts are missing, the long press yields the same string as a tap.

Take goods titled "Cotton towel" with the description "Soft, pack of two" and a reply text of "TEXT1". Under the present lines the clip is "TEXT1" however the button is pressed. Under the new lines a tap still gives "TEXT1", while a long press gives three lines: "Cotton towel", "Soft, pack of two" and "TEXT1". If the description is two spaces instead, the long press gives just "Cotton towel" followed by "TEXT1" on the next line.

The request parameters stay as they are: the description is still not sent, and withIntro only matters once the reply has arrived. The comment claiming the description is only logged becomes false, so it has to say where the description now ends up. BusinessCircleFragment builds the adapter with a layout, a list and itself as receiver, and implements the onclick interface; neither the constructor nor that interface changes, so it needs nothing. One thing still has to be checked against real replies: because the title is sent as "text", the service may already repeat it in what it returns, in which case the long form would show it twice.

A test should pin the helper's four combinations of present and blank title and description, including null, and confirm that surrounding spaces are trimmed from those two parts only. At the listener level, it should check that a long press reports itself as handled and starts one goods lookup with the bound post's itemid, and that a tap still leaves the bare reply text on the clipboard.

@@ -294,7 +294,17 @@
             @Override
             public void OnNoDoubleClick(View view) {
                 ZoneListBean.ListBean item = (ZoneListBean.ListBean) view.getTag();
-                getGoodsMsgRequest1(item.getItemid());
+                getGoodsMsgRequest1(item.getItemid(), false);
+            }
+        });
+        // A long press runs the same two requests but also copies the goods title and description.
+        // Returning true consumes the event, so the plain copy above does not run as well.
+        helper.getView(R.id.btn_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ZoneListBean.ListBean item = (ZoneListBean.ListBean) view.getTag();
+                getGoodsMsgRequest1(item.getItemid(), true);
+                return true;
             }
         });
         // The save button's tag holds the share_fl view. On tap, that view is rendered to a bitmap
@@ -326,7 +336,7 @@
      * 2.直接下单地址
      * 3.获取淘口令
      */
-    private void getGoodsMsgRequest1(String num_iid) {
+    private void getGoodsMsgRequest1(String num_iid, final boolean withIntro) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("num_iid", num_iid);
 
@@ -347,7 +357,7 @@
                     } else {
                         url = bean.getCoupon_click_url();
                     }
-                    getTkl1(bean.getTitle(), url, bean.getPict_url(), bean.getItem_description());
+                    getTkl1(bean.getTitle(), url, bean.getPict_url(), bean.getItem_description(), withIntro);
                 } else {
                     Log.d("taokeyunfail8", response.getMsg());
                     // When the server reports failure, its msg is shown to the user as the toast.
@@ -365,11 +375,26 @@
     }
 
     /**
+     * Puts the goods title and description above tkl, each on its own line. A null or blank part
+     * is left out together with its line break, and tkl itself is never altered.
+     */
+    private String addGoodsIntro(String title, String desc, String tkl) {
+        StringBuilder sb = new StringBuilder();
+        if (title != null && !"".equals(title.trim())) {
+            sb.append(title.trim()).append("\n");
+        }
+        if (desc != null && !"".equals(desc.trim())) {
+            sb.append(desc.trim()).append("\n");
+        }
+        return sb.append(tkl).toString();
+    }
+
+    /**
      * 获取淘口令
      */
-    private void getTkl1(final String title, String url, String logo, final String desc) {
-        // The title is sent as "text", along with url and logo. desc is not sent and is only
-        // logged on success.
+    private void getTkl1(final String title, String url, String logo, final String desc, final boolean withIntro) {
+        // The title is sent as "text", along with url and logo. desc is not sent. On success it is
+        // logged, and copied together with the title when withIntro is true.
         RequestParams requestParams = new RequestParams();
         requestParams.put("text", title);
         requestParams.put("url", url);
@@ -390,7 +415,8 @@
                         // The text is set as the primary clip under the label "Label", replacing
                         // whatever was on the clipboard.
                         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Label", spTkl);
+                        String copyText = withIntro ? addGoodsIntro(title, desc, spTkl) : spTkl;
+                        ClipData clip = ClipData.newPlainText("Label", copyText);
                         Log.e("taokeyunfail9", spTkl);
                         Log.e("taokeyunfail9", desc + "");
                         clipboard.setPrimaryClip(clip);
